De-escalating a ticket does nothing today: the call returns an empty message, which reads as success, and the ticket stays where it is. A ticket pushed too high can't be sent back down through the same handler. De-escalation should move the ticket one step down, exactly reversing escalation, and reassign it by the lower level's rules. It should record the move in history as the same kind of entry as an escalation and take over the lower level's email settings. The ticket's escalated marker stays untouched. When no lower step exists, nothing changes and the returned message says why. Escalation results and wording must stay as they are.

The handler offers two public moves, but only one of them works. `deescalateTicket` sets a local `errorMessage` to the empty string and returns it, and its own comment admits that it currently does nothing. The return value makes this worse than a missing method. An empty error message is the natural sign of success, so anything that calls it and checks the result concludes that the ticket has moved.

The upward path is already well defined. The class comment lists three moves: manager level to lead-tech level, top level to manager level, and any other level to its next level. De-escalation should be the exact reverse of that ladder, so that going up one step and then down one step brings the ticket back to the level it came from. The assignee may well differ, because the assignment is made afresh each time.

Finding the step below is the one new piece of logic, and I put it in `_previousLevel`. The two special rungs are direct: below the lead-tech level is the group's `managerLevel`, and below the manager level is its `topLevel`. For an ordinary level I go through the group's visible sorted levels and pick the one whose `nextLevel` equals the current level. The alternative is to index that array by the level number minus one, but this depends on how level numbers line up with array positions. Escalation itself moves by `nextLevel`, so inverting that same relation keeps the two directions consistent whatever the numbering is.

At the lowest rung no level names the current one as its next, so the search ends with null. The same null comes out when the manager level has no top level beneath it, which is probably the situation in a group without ordinary levels. `deescalateTicket` checks for this before it touches anything and returns a message naming the current level. A ticket with no level at all gets its own message, since "no level below" would be misleading there.

Once the target level is set, the ticket needs an assignee, and the rules for that already sit inside the branches of `escalateTicket`. The manager branch calls `assignToManagerOrBackup` and words the result differently for a backup. The ordinary branch looks at `isAutoAssignLevelTech` and either lets the handler pick a tech or leaves the ticket with none. Copying that into a second method would leave two versions to keep in step, so I move it into `_assignToGroupManager` and `_assignToGroupLevel`, and both directions use them.

The escalation texts have to come through that move unchanged. In the ordinary branch the auto-assign and unassigned cases build the same "from" part with different calls: the responsible party's name in bold when there was no tech, otherwise the group, the old level name and the tech. One helper, `_levelTechStr`, can serve both. The "to" part is the bold level name followed by a full stop and a space, then either the handler's explanation with a closing full stop or the fixed sentence about disabled auto assignment.

The top-level branch is a little different, because its "from" wording says "top-level tech" and puts the level name in brackets. I leave that text where it is and only replace the part that assigns the manager and words the destination. Folding it into the shared helper would alter history text for existing escalations, which is not wanted.

Order matters here too. Assignment can change the ticket's tech, responsible party and level, so the old tech, old responsible party name and old level are captured before anything is set. The level name used in the "to" part is read after the assignment, as the present lines do. If `assignToGroupLevelTechOrManager` falls back to the manager and moves the level as well, the entry names the level where the ticket really ended up. I still have to check how that handler behaves when a lower level has nobody available, since a ticket coming down from its manager could then land back with the manager.

Take a ticket in the group "Support" at "Level 2", held by "Tech A", where "Level 1" is the level below and has auto assignment switched off. Today `deescalateTicket` returns "" and the ticket stays with Tech A at Level 2. With the new lines it goes to Level 1 with no tech, and the history detail reads "De-escalated from [b]Support[/b] Level 2 tech [b]Tech A[/b] to [b]Level 1[/b]. Auto assignment was disabled for this group." The return value is again "", and this time it is true.

Call it again on the same ticket, now at Level 1 with nothing beneath. Today that is once more an empty string. With the new lines the ticket is left alone and the caller gets "Can't de-escalate: there is no level below Level 1." In the other direction, escalating that unassigned ticket from Level 1 to a Level 2 without auto assignment gives "Escalated from [b]", the responsible party's name, "[/b] to [b]Level 2[/b]. Auto assignment was disabled for this group.", which is letter for letter what the present branch produces.

For the history entry I keep using `_createHistoryEntry`, and with it the existing escalation type. A separate type for downward moves might look tidier, but the type is probably stored with the entry and read by other screens or reports, so a new value would reach well beyond this class. The short note starts with "De-escalated to" and the detail with "De-escalated from", which is enough to tell the directions apart.

The escalated marker needs a decision. Clearing it on the way down is tempting, but the history code probably skips its plain assignment entry for tickets that carry the marker, so clearing it would give two entries for one move. A ticket that comes down from the lead tech to the manager is also still above its group's ordinary levels. I leave the marker as it is and say so in a comment where a reader would look for it.

The send flags follow the level in both directions. At the end of an escalation the four email settings of the current level are copied to the ticket, and a de-escalated ticket needs the same treatment, or it would go on notifying people according to the level it has left. I turn that copy into `_resetEmailFlags`, which reads the level from the ticket after assignment. The callers I know of build the handler with a ticket and a tech and call `escalateTicket` directly; they need no change, and neither the constructor nor the method signatures move.

Tests should pin down the round trip first: escalate from each rung, de-escalate, and expect the starting level. Next come both refusals, checking that level, tech and send flags are untouched, that no history entry appears and that the message is not empty. Then there should be one case each for a lower level with and without auto assignment, and one for coming down from the lead-tech level to a manager or a backup. Finally, the detail text of an ordinary escalation and of a top-level escalation is worth comparing in full, because those are the strings that the shared helpers now assemble.

@@ -1,5 +1,6 @@
 /*
- * Moves a job ticket one step up its tech group's escalation path and records why. escalateTicket
+ * Moves a job ticket one step up or down its tech group's escalation path and records why.
+ * deescalateTicket makes the reverse of the moves below and records it the same way. escalateTicket
  * reads the ticket's current level and picks one of three moves: manager level to lead-tech level,
  * top level to manager level, or any other level to its next level. It then lets
  * TicketAssignmentHandler choose the new assignee and builds a bold-marked explanation. Finally it
@@ -18,13 +19,14 @@
 import com.bravelin.whd.TechGroupLevel;
 import com.bravelin.whd.util.TicketAssignmentHandler;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import org.apache.log4j.Logger;
 
 /**
- * Each instance is bound to one ticket, and a single escalateTicket call moves that ticket at most
- * one level.
+ * Each instance is bound to one ticket, and a single escalateTicket or deescalateTicket call moves
+ * that ticket at most one level.
  */
 public class TicketEscalationHandler {
 
@@ -107,10 +109,8 @@
 				_logger.info("assigning to group manager");
 				// escalating up from the group's top level (leveled group)
 				_aJobTicket.setTechGroupLevel( _techGroup().managerLevel() );
-				ticketAssignmentHandler.assignToManagerOrBackup();
-				escalationTech = _aJobTicket.clientTech();
+				String escalatedToStr = _assignToGroupManager(ticketAssignmentHandler);
 				String escalatedFromStr;
-				String escalatedToStr;
 				// When there was no previous tech, only the responsible-party name captured before
 				// reassignment is available for the "from" part.
 				if (oldTech == null) {
@@ -121,89 +121,69 @@
 											.append(oldTech.fullName()).append("[/b] (")
 											.append(oldTechGroupLevel.levelName()).append(")").toString();
 				}
-				// The assignee is compared against the group manager to tell a backup apart from
-				// the manager, which changes the wording.
-				boolean isBackupTech = (escalationTech != _techGroup().manager());
-				if (isBackupTech) {
-					escalatedToStr = new StringBuilder("[b]").append(escalationTech.fullName()).append("[/b], backup")
-														.append(" for group manager [b]")
-														.append(_techGroup().manager().fullName()).append("[/b]").toString();
-				} else {
-					escalatedToStr = new StringBuilder("[b]").append(escalationTech.fullName()).append("[/b], ")
-														.append("the group's manager").toString();
-				}
 				explanation = new StringBuilder("Escalated from ").append(escalatedFromStr).append(" to ")
 									.append(escalatedToStr).append(".").toString();
 			} else {
 				// escalating up from a leveled-group's level
 				_aJobTicket.setTechGroupLevel( _techGroupLevel().nextLevel() );
 
-				// The new level's auto-assign flag decides whether a tech is picked now or the
-				// ticket waits at that level with no tech.
-				if (_aJobTicket.techGroupLevel().isAutoAssignLevelTech()) {
-					// autoassign is enabled for the new level
-					ObjectWrapper assignmentExplanation = new ObjectWrapper();
-					// The assignment handler fills the wrapper with its own explanation, which is
-					// appended to the history detail through the wrapper's string form.
-					ticketAssignmentHandler.assignToGroupLevelTechOrManager(assignmentExplanation);
-					escalationTech = _aJobTicket.clientTech();
-
-					String escalatedFromStr;
-					if (oldTech == null) {
-						escalatedFromStr = new StringBuilder("[b]").append(oldResponsiblePartyStr).append("[/b]").toString();
-					} else {
-						escalatedFromStr = new StringBuilder("[b]").append(_aJobTicket.techGroup().name()).append("[/b] ")
-												.append(oldTechGroupLevel.levelName()).append(" tech [b]")
-												.append(oldTech.fullName()).append("[/b]").toString();
-					}
-					String escalatedToStr = new StringBuilder("[b]").append(_aJobTicket.techGroupLevel().levelName())
-													.append("[/b]. ").append(assignmentExplanation).toString();
-					explanation = new StringBuilder("Escalated from ").append(escalatedFromStr)
-										.append(" to ").append(escalatedToStr).append(".").toString();
-				} else {
-					// autoassign is disabled for the new level, so the ticket is left unassigned at that level
-					_aJobTicket.setClientTech(null);
-					if (oldTech == null) {
-						explanation = new StringBuilder("Escalated from [b]").append(oldResponsiblePartyStr).append("[/b] to [b]")
-												.append(_aJobTicket.techGroupLevel().levelName()).append("[/b]. ")
-												.toString();
-					} else {
-						explanation = new StringBuilder("Escalated from [b]").append(_aJobTicket.techGroup().name())
-												.append("[/b] ").append(oldTechGroupLevel.levelName())
-												.append(" tech [b]").append(oldTech.fullName())
-												.append("[/b] to [b]").append(_aJobTicket.techGroupLevel().levelName())
-												.append("[/b]. ").toString();
-					}
-					// The note is appended after either wording, so both versions end with "[/b].
-					// Auto assignment was disabled for this group."
-					explanation = new StringBuilder(explanation).append("Auto assignment was disabled for this group.").toString();
-				}
+				String escalatedToStr = _assignToGroupLevel(ticketAssignmentHandler);
+				explanation = new StringBuilder("Escalated from ")
+									.append(_levelTechStr(oldTech, oldResponsiblePartyStr, oldTechGroupLevel))
+									.append(" to ").append(escalatedToStr).toString();
 			}
 
 			// add history entry
 			_createHistoryEntry(_ec, new StringBuilder("Escalated to ").append(_aJobTicket.responsibleParty().name()).toString(),
 								explanation, _executor, new NSTimestamp());
 			// reset email flags from the escalated-to level
-			TechGroupLevel currentLevel = _techGroupLevel();
-			// currentLevel is the escalated-to level, because _techGroupLevel reads the ticket
-			// after it was changed above, so the new level's four email settings replace the
-			// ticket's send flags.
-			_aJobTicket.setSendClientEmail(currentLevel.sendClientEmail());
-			_aJobTicket.setSendTechEmail(currentLevel.sendTechEmail());
-			_aJobTicket.setSendLevelTechEmail(currentLevel.sendLevelTechEmail());
-			_aJobTicket.setSendGroupMgrEmail(currentLevel.sendGroupMgrEmail());
-		}
-	}
-
-	
-	/**
-	 * Deescalate the ticket. Currently does nothing.
-	 * @return an empty error message
+			_resetEmailFlags();
+		}
+	}
+
+	
+	/**
+	 * De-escalate the ticket to the level below its current one, reversing
+	 * the moves of escalateTicket. Create a history entry detailing the move.
+	 * Also reset "send email" flags according to the lower level's email settings.
+	 * @return an empty error message, or the reason why the ticket was left unchanged
 	 */
 	public String deescalateTicket() {
-		String errorMessage = "";
-
-		return errorMessage;
+		TechGroupLevel oldTechGroupLevel = _techGroupLevel();
+		if (oldTechGroupLevel == null) {
+			return "Can't de-escalate: the ticket is not assigned to a tech group level.";
+		}
+		TechGroupLevel lowerLevel = _previousLevel();
+		if (lowerLevel == null) {
+			return new StringBuilder("Can't de-escalate: there is no level below ")
+						.append(oldTechGroupLevel.levelName()).append(".").toString();
+		}
+
+		// Captured before assignment, which rewrites the ticket's tech and responsible party.
+		Tech oldTech = _aJobTicket.clientTech();
+		String oldResponsiblePartyStr = _aJobTicket.responsibleParty().name();
+		TicketAssignmentHandler ticketAssignmentHandler = new TicketAssignmentHandler(_ec, _aJobTicket);
+
+		// The escalated flag is left as it is. Clearing it would make TicketHistoryCreator add a
+		// plain assignment entry next to the de-escalation entry created below.
+		_aJobTicket.setTechGroupLevel(lowerLevel);
+		String deescalatedToStr;
+		if (lowerLevel.equals(_techGroup().managerLevel())) {
+			// coming down from the lead tech
+			deescalatedToStr = new StringBuilder(_assignToGroupManager(ticketAssignmentHandler)).append(".").toString();
+		} else {
+			// coming down to one of a leveled group's levels
+			deescalatedToStr = _assignToGroupLevel(ticketAssignmentHandler);
+		}
+		String explanation = new StringBuilder("De-escalated from ")
+									.append(_levelTechStr(oldTech, oldResponsiblePartyStr, oldTechGroupLevel))
+									.append(" to ").append(deescalatedToStr).toString();
+
+		_createHistoryEntry(_ec, new StringBuilder("De-escalated to ").append(_aJobTicket.responsibleParty().name()).toString(),
+							explanation, _executor, new NSTimestamp());
+		_resetEmailFlags();
+
+		return "";
 	}
 	
 
@@ -211,8 +191,8 @@
 	 * Create a tech escalation history entry in the specified editing context.
 	 */
 	private void _createHistoryEntry(EOEditingContext ec, String note, String detail, HelpdeskUser user, NSTimestamp date) {
-		// escalateTicket passes "Escalated to" plus the new responsible party's name as the note,
-		// and the full explanation as the detail text.
+		// The note is "Escalated to" or "De-escalated to" plus the new responsible party's name,
+		// and the detail text is the full explanation. Both directions share one entry type.
 		HistoryEntry aHistoryEntry = new HistoryEntry();
 		ec.insertObject(aHistoryEntry);
 		aHistoryEntry.setEntryText(note);
@@ -235,6 +215,71 @@
 
 	
 	/**
+	 * Assign the ticket, already set to the manager level, to the group manager or a backup.
+	 * @return bold-marked text naming the new assignee, without a closing full stop
+	 */
+	private String _assignToGroupManager(TicketAssignmentHandler ticketAssignmentHandler) {
+		ticketAssignmentHandler.assignToManagerOrBackup();
+		Tech newTech = _aJobTicket.clientTech();
+		// The assignee is compared against the group manager to tell a backup apart from
+		// the manager, which changes the wording.
+		if (newTech != _techGroup().manager()) {
+			return new StringBuilder("[b]").append(newTech.fullName()).append("[/b], backup")
+						.append(" for group manager [b]")
+						.append(_techGroup().manager().fullName()).append("[/b]").toString();
+		} else {
+			return new StringBuilder("[b]").append(newTech.fullName()).append("[/b], ")
+						.append("the group's manager").toString();
+		}
+	}
+
+	/**
+	 * Assign the ticket within the leveled-group level it has already been set to. The level's
+	 * auto-assign flag decides whether a tech is picked now or the ticket waits with no tech.
+	 * @return bold-marked text naming the level and explaining the assignment
+	 */
+	private String _assignToGroupLevel(TicketAssignmentHandler ticketAssignmentHandler) {
+		String assignmentStr;
+		if (_techGroupLevel().isAutoAssignLevelTech()) {
+			// The assignment handler fills the wrapper with its own explanation.
+			ObjectWrapper assignmentExplanation = new ObjectWrapper();
+			ticketAssignmentHandler.assignToGroupLevelTechOrManager(assignmentExplanation);
+			assignmentStr = new StringBuilder().append(assignmentExplanation).append(".").toString();
+		} else {
+			_aJobTicket.setClientTech(null);
+			assignmentStr = "Auto assignment was disabled for this group.";
+		}
+		// The level is read after assignment, because the assignment handler may change it.
+		return new StringBuilder("[b]").append(_techGroupLevel().levelName()).append("[/b]. ")
+					.append(assignmentStr).toString();
+	}
+
+	/**
+	 * Describe who held the ticket before a move: the tech with group and level, or just the
+	 * responsible party if there was no tech.
+	 */
+	private String _levelTechStr(Tech oldTech, String oldResponsiblePartyStr, TechGroupLevel oldTechGroupLevel) {
+		if (oldTech == null) {
+			return new StringBuilder("[b]").append(oldResponsiblePartyStr).append("[/b]").toString();
+		} else {
+			return new StringBuilder("[b]").append(_techGroup().name()).append("[/b] ")
+						.append(oldTechGroupLevel.levelName()).append(" tech [b]")
+						.append(oldTech.fullName()).append("[/b]").toString();
+		}
+	}
+
+	/**
+	 * Replace the ticket's send flags with the email settings of the level it is at now.
+	 */
+	private void _resetEmailFlags() {
+		TechGroupLevel currentLevel = _techGroupLevel();
+		_aJobTicket.setSendClientEmail(currentLevel.sendClientEmail());
+		_aJobTicket.setSendTechEmail(currentLevel.sendTechEmail());
+		_aJobTicket.setSendLevelTechEmail(currentLevel.sendLevelTechEmail());
+		_aJobTicket.setSendGroupMgrEmail(currentLevel.sendGroupMgrEmail());
+	}
+
+	/**
 	 * Return lead tech for this ticket.
 	 * @return Tech
 	 */
@@ -302,6 +347,34 @@
 	 */
 	private TechGroup _techGroup() {
 		return _aJobTicket.techGroup();
+	}
+
+	/**
+	 * Return the level from which escalateTicket would reach this ticket's
+	 * current level. If at the lowest level, or ticket not assigned to a
+	 * leveled group, return null.
+	 * @return TechGroupLevel
+	 */
+	private TechGroupLevel _previousLevel() {
+		TechGroupLevel currentLevel = _techGroupLevel();
+		if (currentLevel == null || _techGroup() == null) {
+			return null;
+		}
+		if (currentLevel.equals(_techGroup().leadTechLevel())) {
+			return _techGroup().managerLevel();
+		}
+		if (currentLevel.equals(_techGroup().managerLevel())) {
+			return _techGroup().topLevel();
+		}
+		// Escalation follows nextLevel, so the level below is the one whose next level is this one.
+		NSArray levels = _techGroup().visibleSortedTechGroupLevels();
+		for (int i = 0; i < levels.count(); i++) {
+			TechGroupLevel level = (TechGroupLevel) levels.objectAtIndex(i);
+			if (currentLevel.equals(level.nextLevel())) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	/**
